When the bonded filter test for the inventory store overview print fails, the failure does not say which step went wrong. If no combo box carries the expected title, the test selects nothing, runs the job anyway and only complains later about the report text. A report file that never arrives is not recognised as such either, and the final message is the bare report text with no hint of what was expected. Each of these cases should fail at its own step with a message that names the cause. What the test demands of the report stays as it is.

The test has three steps that can go wrong: finding the combo titled `Words.Bonded`, getting a file out of the job, and finding `bonded=ONLY_BONDED` in the report text. Only the last is asserted today. The first two fail silently or indirectly, so whoever reads a red build has to work backwards from the last assertion to the step that really broke.

The most misleading case is the combo. The loop over `print.getViewContainer().getComponents()` selects `ONLY_BONDED` only if some `TitledItem` has a title equal to `Words.Bonded`. If none does, because the title was reworded or the item was nested one panel deeper, the loop ends without a word and `loadData()` runs with whatever filter the screen starts with. The failure then looks as if the screen forgets to send the chosen filter, when in fact nothing was ever chosen.

Take a container with two titled items, "Date" and "Store", plus a plain `javax.swing.JButton`, and suppose `Words.Bonded` reads "Bonded". Under the present lines no branch matches, the job runs, and the assertion fails with the report text as its only message, say one containing `bonded=ALL`. Under the new lines the test stops before the job with: no component titled "Bonded" in the view container, which holds ["Date", "Store", javax.swing.JButton]. That points straight at the title or the layout.

To produce that list I record something for every component as the loop passes it. Titled items are recorded by title in quotes, so that an empty title still appears as a pair of quotes and not as a gap. Anything else goes in under its class name, because a wrapping panel in the list is the clue that the combo has moved down a level. I use the full class name, since the simple name of an anonymous class is empty.

The loop becomes long enough with this that it no longer reads well inside the test method, so I move it into a private static method that takes the screen. I considered stopping at the first match, but today every item with the matching title gets the selection, and I have no reason to alter that here. Asserting exactly one match would be stricter than the test has been so far and would go beyond explaining failures. The method therefore only remembers whether at least one selection was made.

The missing combo is asserted inside the `try`, directly after the loop and before `loadData()`. An `AssertionError` thrown there still passes through the `finally` block, so `NodeToolkit.removeAffix(settings)` runs and later tests do not inherit the settings. Checking after the `finally` would also work, but then an exception from the job could hide the fact that the filter was never set.

The second gap is the file. `answer.getNow(null)` goes straight into `ScreenJobs.reportText`, and it gives null in two different situations: `processFile` was never called, or it was called with null. What `reportText` does with null still has to be checked, but neither an exception from inside it nor an empty text would name the cause. `answer.isDone()` separates the two situations. With no call it is false and the message says the job ended without handing over a file; after `complete(null)` it is true and the message says that null was handed over. `assertNotNull` fits this and needs its static import.

The last assertion keeps its condition exactly. Only its message changes: for a report text of `bonded=ALL` it is now just `bonded=ALL`, and it becomes a sentence saying that `bonded=ONLY_BONDED` is missing from the report text, followed by that text. The comment above it calls the text the assertion message, which is no longer quite right, so I adjust it. The class comment gets a sentence on the separate failures as well.

A passing run behaves as before: the same selection, the same job, the same check on the text. I add no further test case, because the new checks are themselves the test's own diagnostics. To try them by hand, it is enough to compare against a title that does not exist and see that the list of components appears, and to make the overridden `processFile` return without completing `answer` to see the message about the missing file.

@@ -4,10 +4,12 @@
  * the screen is built for inventory id 5 with processFile overridden to capture the produced file.
  * ONLY_BONDED is then selected in the combo titled Words.Bonded and the job is run. The report
  * text read by ScreenJobs.reportText must contain "bonded=ONLY_BONDED". The settings affix is
- * removed in a finally block, so later tests do not inherit it.
+ * removed in a finally block, so later tests do not inherit it. A missing combo, a missing file and
+ * a missing filter each fail with a message of their own, so the failure names the broken step.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.inventory.store.overview;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.selsalia.pegasus.client.gui.modules.shared.ScreenJobs;
@@ -22,6 +24,8 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -58,21 +62,48 @@
         // when insertElements or loadData throws.
         try {
             print.insertElements();
-            for (Component c : print.getViewContainer().getComponents()) {
-                // The combo is found by its translated title rather than by its position among the
-                // components.
-                if (c instanceof TitledItem<?> t && Words.Bonded.equals(t.getTitle().getText())) {
-                    ((ComboBox) t.getElement()).setSelectedItem(BondedStateE.ONLY_BONDED);
-                }
-            }
+            // Fails here, before the job runs, when there is no such combo.
+            chooseOnlyBonded(print);
             // The job runs on this thread, so answer is already complete before the finally block
             // removes the settings.
             print.getJob().loadData();
         } finally {
             NodeToolkit.removeAffix(settings);
         }
-        // The text is also the assertion message, so a failure shows the actual report text.
-        String text = ScreenJobs.reportText(answer.getNow(null));
-        assertTrue(text.contains("bonded=ONLY_BONDED"), text);
+        // Without a file there is no text to look into. The message tells a call with null from no
+        // call at all.
+        PegasusFileComplete file = answer.getNow(null);
+        assertNotNull(file, answer.isDone()
+                ? "processFile was handed null instead of a report file"
+                : "the job ended without handing a file to processFile");
+        // The text is part of the assertion message, so a failure shows the actual report text.
+        String text = ScreenJobs.reportText(file);
+        assertTrue(text.contains("bonded=ONLY_BONDED"),
+                "bonded=ONLY_BONDED is missing from the report text: " + text);
+    }
+
+    /**
+     * Selects ONLY_BONDED in the combo titled Words.Bonded. Fails when no component carries that
+     * title, and then lists what the view container holds instead.
+     */
+    private static void chooseOnlyBonded(PrintInventoryStoreOverviewComponent print) {
+        List<String> seen = new ArrayList<>();
+        boolean chosen = false;
+        for (Component c : print.getViewContainer().getComponents()) {
+            // The combo is found by its translated title rather than by its position among the
+            // components.
+            if (c instanceof TitledItem<?> t) {
+                // in quotes, so that an empty title still shows in the list
+                seen.add("\"" + t.getTitle().getText() + "\"");
+                if (Words.Bonded.equals(t.getTitle().getText())) {
+                    ((ComboBox) t.getElement()).setSelectedItem(BondedStateE.ONLY_BONDED);
+                    chosen = true;
+                }
+            } else {
+                seen.add(c.getClass().getName());
+            }
+        }
+        assertTrue(chosen, "no component titled \"" + Words.Bonded
+                + "\" in the view container, which holds " + seen);
     }
 }
